The shared player steps can only show the app in the foreground. They start it, open a player page and tear it down, but no step sends the app to the background and brings it back. Playback runs through a bound service, so what happens to a page while the user is elsewhere deserves tests. Today each test would have to drive the activity lifecycle by hand and then clean up around it.

Tests should be able to leave the app, let time pass there and return to the same page. Opening a page or closing must still work if the app was left. Tests that never leave should see no difference.

The steps know two lifecycle moments today. start builds HomeActivity with setup(), which brings it all the way to resumed, and close runs pause().stop().destroy() in one chain. Nothing in between is offered, although the player service is bound separately in start, before the activity exists. A service that outlives the visible screen is exactly the sort of thing whose behaviour changes when the user goes elsewhere, and the steps give no way to get there.

A test can reach the situation by hand, because the controller field is open to the package. It would call pause().stop() on it, check something, and then have to know how to return. The trouble starts when it does not return. close runs its own pause().stop().destroy() regardless, so the activity receives pause, stop, pause, stop, destroy, a sequence that a device never produces. A failed assertion in the middle of such a test leads to the same place, since cleanup runs with the app still stopped.

open has a similar weakness. It calls replaceFragment on the top fragment of whatever activity the controller holds. If that activity is stopped, the fragment manager probably refuses the transaction because its state counts as saved. The user cannot open a card from the background either, so the sensible meaning of opening a page after leaving is to return first and then open it.

So I want three small steps. leave pauses and stops the activity, comeBack restarts and resumes it, and stayAway leaves if that has not happened yet and lets a given number of milliseconds pass on the main looper. stayAway deliberately does not return to the foreground, because the interesting checks are the ones made while the app is still away. A single step that left, waited and returned would hide precisely that moment.

The steps need to remember whether they have left, which is a second piece of state next to controller. I considered asking the activity's lifecycle for it instead, which would also notice a test that drives the controller directly. A boolean that only start, leave and comeBack set is easier to follow, though, and it keeps the new behaviour confined to tests that use the new steps. The cost is that a hand-driven stop stays untracked, so I say so beside the field. The header comment calls controller the only state, which stops being true, so it has to describe both fields.

For the return I use restart().resume() on the controller. Restarting a stopped activity already includes its start step, so adding start() would run that callback twice. Building a fresh activity would be the wrong model: the page that open handed to the test would belong to a dead activity, while a short absence on a device normally keeps the same one. Here the test's page reference stays good after comeBack.

close needs a decision. It could skip pause and stop when the app is already away and go straight to destroy. I prefer to come back first. Logging out precedes the teardown, and whatever the app does on logout probably expects a live screen, perhaps even a fragment change. Returning first means the logout and the full chain run from the foreground, as they do for every test now. The price is one extra resume at the end of a test that finishes away, which is harmless once its assertions are over.

To put values on it, take a test that stops the activity and then calls close. By hand, under the present lines, the activity sees pause, stop, then pause, stop, destroy. With leave followed by close it sees pause, stop, then restart with its start, resume, and only then pause, stop, destroy, which is a legal history. For a test that never leaves, away is false, comeBack returns at once, and close does the same logout and the same three calls as before.

A second example is stayAway(5000) on an open page. The app is paused and stopped, pending main-looper work runs, and then the looper's clock moves forward 5000 ms, so a task posted with a 3000 ms delay falls due while the app is still in the background. Real time does not move by that amount, so work on other threads still has to be awaited separately; the comment on the step says as much. Calling stayAway again simply adds more time, because leave does nothing when the app is already away.

The order inside the two transitions matters when something throws. comeBack clears the flag before touching the controller, so if the app fails while resuming, a later close does not try to resume it a second time and bury the first failure under another. leave sets the flag only after the stop succeeds. Both idle the main looper at the end, as open does after its transaction, so that posted reactions have run before the test looks. start clears the flag as soon as it has a new controller, because a freshly set up activity is in the foreground whatever happened to the previous one.

Existing callers keep compiling, since start, open and close keep their signatures. Some tests call close and then start or open on the same steps object, and that path is unaffected because the flag is false throughout it. leave does require a started app; I do not make it start one, because leaving an app that was never opened says nothing useful and would hide a mistake in the test. I also leave out the hint that Android sends when the user presses Home, so these steps model being covered or switched off, not picture-in-picture.

The first tests to build on this should open a channel, leave, and check that the controller's activity is stopped, then come back and check that it is the same instance and that the page still reports a current item. Another should leave and then open a second page, which pins the automatic return, and one should end while away so that close is exercised from there. Whether playback should continue or pause in the background is the app's rule, and it has to be checked before a test asserts either.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for the player tests. start makes Robolectric's MediaPlayer accept every source,
  * binds the player service through PlayContentFragmentTest and sets up HomeActivity. open replaces
- * the top fragment with a player page, starting the app first if no activity exists yet. close
- * logs out and destroys the activity. The controller field is the only state: start sets it, open
- * reuses it, and close and the tests read it. Static helpers install a trust store for the media
- * certificate, draw a motion layout's frames over time, and read the page player's current URI.
+ * the top fragment with a player page, starting the app first if no activity exists yet. leave and
+ * stayAway put the app in the background, and comeBack returns it to the same activity. close logs
+ * out and destroys the activity. open and close come back by themselves if the app was left. The
+ * state is two fields: controller, which start sets, open reuses, and close and the tests read;
+ * and away, which tells whether the steps have left the app. Static helpers install a trust store
+ * for the media certificate, draw a motion layout's frames over time, and read the page player's
+ * current URI.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -39,6 +42,12 @@
     ActivityController<HomeActivity> controller;
 
     /**
+     * Whether the app is in the background. Only the steps here keep it, so a test that pauses or
+     * stops the controller itself has to undo that itself.
+     */
+    private boolean away;
+
+    /**
      * Returns only once ref data is loaded and a top fragment exists, since open calls
      * replaceFragment on it.
      */
@@ -48,6 +57,8 @@
         // The service is bound before the activity is set up, so the page's connection finds it.
         PlayContentFragmentTest.bindPlayerService();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A new activity is in the foreground, wherever the previous one was left.
+        away = false;
         HomeActivity activity = controller.get();
         waitUntil(() -> RefDataManager.isInitialized() && activity.getTopFragment() != null);
         return activity;
@@ -82,10 +93,50 @@
         // Tests that must log in first call start themselves, and open then reuses that activity
         // instead of starting another.
         HomeActivity activity = controller == null ? start() : controller.get();
+        // A page is opened from the screen, so an app that was left is brought back first; a
+        // stopped activity is no place for a fragment transaction.
+        comeBack();
         activity.getTopFragment().replaceFragment(fragment);
         // Idling runs the pending fragment transaction before the page is returned.
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /**
+     * Puts the started app in the background, as when another app covers it or the screen goes
+     * off. The activity is stopped but not destroyed, and the player service stays bound as start
+     * left it. Does nothing if the app is already away.
+     */
+    void leave() {
+        if (away) return;
+        controller.pause().stop();
+        away = true;
+        // Idling runs what the app posted in reaction to being stopped.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the app if it is not away yet and lets the given time pass there. The app is still
+     * away afterwards, so that a test can check what happened before it comes back.
+     */
+    void stayAway(long millis) {
+        leave();
+        // Only the main looper's clock moves: delayed tasks fall due at once, while work on other
+        // threads still has to be waited for.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns to the app after leave or stayAway. The activity is the same one, so a page that
+     * open returned earlier can still be used. Does nothing if the app is not away.
+     */
+    void comeBack() {
+        if (!away) return;
+        // Cleared first, so that close does not resume again an app that failed to resume here.
+        away = false;
+        // Restarting a stopped activity includes its start, which leaves only the resume.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Draws the frames of a motion layout's transition, as the screen does while it runs. */
@@ -116,6 +167,9 @@
     }
 
     void close() {
+        // A test may end, or fail, while the app is away. Coming back first lets the logout and
+        // the teardown below run from the foreground, as they do for every other test.
+        comeBack();
         if (LoginManager.isLoggedIn()) LoginManager.getInstance().logout();
         // The null check covers tests that never started the app.
         if (controller != null) controller.pause().stop().destroy();
